The new-post runner tests are meant to check the order of the login screen, the options dialog and the closing of the onboarding card. Today the order of the last two is never checked: the signed-out case only confirms that both have happened, so a card that closes before the choice appears would pass. Two combinations are also missing, a signed-out user coming from the sidebar and a signed-in user coming from onboarding. Please make the tests fail on a wrong order and cover both missing combinations, keeping every existing check.

The signed-out onboarding test follows the whole flow. It starts the runner, expects `LoginActivity`, checks that nothing else has happened, calls `auth.updateState(1)` and then looks at the results. Those results are two independent facts: `dialogs.single()` is a `NewPostOptionsBottomSheetDialog`, and `cardClosed` is true. The comment above them says that the onboarding callback runs after the dialog, but neither assertion depends on which came first. The order is lost because the dialog goes into a list while the callback only sets a local boolean.

Suppose the runner called the callback first and showed the dialog second. Under the present lines `dialogs` ends with one element and `cardClosed` is true, so the test passes. If both events go into one list, that list is `[CARD_CLOSED, DIALOG_SHOWN]`, which differs from the expected `[DIALOG_SHOWN, CARD_CLOSED]`, and the test fails. A callback that fires twice is a similar case: the boolean is still true, whereas the list has three entries and the comparison rejects it.

I therefore add a `steps` list next to `dialogs`, with a small private enum for its values. `showDialogFragment` in the router adds `DIALOG_SHOWN`, and the callback passed by the test adds `CARD_CLOSED`. I keep `dialogs` as it is, because the tests still need the fragment itself to check its type. A smaller alternative is to copy `dialogs.size` into a variable inside the callback. That would prove the order, but it would miss a repeated callback, and each onboarding test would need its own variable and an extra assertion.

I do not record the login screen as a step. The tests read it from Robolectric's shadow application through `nextStartedActivity`, which works whichever way the runner starts the activity. Recording it in the router's `startActivity` would tie the tests to one route for no gain. The position of login is already fixed in the signed-out test, because the intent is checked while `dialogs` is still empty and the card is still open. With the new list, the second half of that check becomes `steps.isEmpty()`, which is at least as strict as `!cardClosed`.

The other gap is in the combinations. There are two entry points, `run` and `runFromOnboarding`, and two starting states, signed out and signed in. The signed-out test uses `runFromOnboarding` and the signed-in test uses `run`, so a fault in either of the other two pairs goes unnoticed. The two entry points probably share most of their code, but that is an assumption the tests should check.

For the signed-out user in the sidebar, the new test expects `LoginActivity` and an empty `dialogs` before the auth state changes, then a single options dialog after `auth.updateState(1)`. There is no callback in this case, so `dialogs` alone says enough. For the signed-in user from onboarding, the new test expects the dialog at once, `steps` equal to `[DIALOG_SHOWN, CARD_CLOSED]`, and null from `nextStartedActivity`. This is the case where the card could most easily stay open, because no auth state update arrives to trigger the continuation.

Two tests now need a signed-in user, so I move the write of `auth_user_name` into a `signIn` helper together with the comment that explains it. It keeps the same preferences file, key and value, and still uses `commit()`, so the nickname is stored before the runner starts. The existing signed-in test calls the helper at the point where it wrote the preference itself, so its sequence does not change.

The new expectations rest on the runner's behaviour, which should still be confirmed by running the tests. In particular, I expect the sidebar entry to resume after the same auth state update as the onboarding entry does. The opening comment of the file already promises a check of the order, so I only add a sentence there saying how the order is established.

@@ -3,7 +3,8 @@
  * records dialogs and passes activity starts to the app. Robolectric's shadow application then
  * holds each started intent. showFragment fails the test if it is ever called. Each test checks
  * which of the login screen, the options dialog and the onboarding callback happens, and in what
- * order.
+ * order. The dialog and the onboarding callback both add to one list of steps, so their order is
+ * compared directly.
  */
 package ru.pelrorex.modules.postseditor
 
@@ -48,35 +49,65 @@
         object : ICleanUpManager { override fun cleanUpOnLogout() = Unit }, Lazy { analytics })
         .also { analytics = Analytics(emptySet(), it, SnowplowAnalytics(app, config, it)) }
     private val dialogs = mutableListOf<DialogFragment>()
+    private enum class Step { DIALOG_SHOWN, CARD_CLOSED }
+    /** The router adds DIALOG_SHOWN; a test's onboarding callback adds CARD_CLOSED. */
+    private val steps = mutableListOf<Step>()
     private val router = object : IRouter {
         override val context: Context get() = app
         override fun startActivity(intent: Intent) = app.startActivity(intent)
         override fun showFragment(fragment: Fragment) = error("no screen expected")
-        override fun showDialogFragment(fragment: DialogFragment, tag: String?) { dialogs += fragment }
+        override fun showDialogFragment(fragment: DialogFragment, tag: String?) {
+            dialogs += fragment
+            steps += Step.DIALOG_SHOWN
+        }
+    }
+
+    /** Storing a nickname before the runner starts makes the user signed in, so the login step is skipped. */
+    private fun signIn() {
+        app.getSharedPreferences("auth", Context.MODE_PRIVATE).edit().putString("auth_user_name", "writer").commit()
     }
 
     @Test
     fun aSignedOutUserLogsInFirstAndThenChooses() {
-        var cardClosed = false
         // Nothing is stored under "auth_user_name" in this test, so the user starts signed out.
-        NewPostSidebarRunnerFactory(auth, analytics).build().runFromOnboarding(router) { cardClosed = true }
+        NewPostSidebarRunnerFactory(auth, analytics).build().runFromOnboarding(router) { steps += Step.CARD_CLOSED }
 
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         // While login is pending, neither the options dialog nor the card-close callback has run
         // yet.
-        assertTrue(dialogs.isEmpty() && !cardClosed)
+        assertTrue(dialogs.isEmpty() && steps.isEmpty())
 
         // After this auth state update the runner continues on its own: the dialog is shown, and
         // the onboarding callback runs after it.
         auth.updateState(1)
         assertTrue(dialogs.single() is NewPostOptionsBottomSheetDialog)
-        assertTrue(cardClosed)
+        assertEquals(listOf(Step.DIALOG_SHOWN, Step.CARD_CLOSED), steps)
+    }
+
+    @Test
+    fun aSignedOutUserFromTheSidebarLogsInFirstToo() {
+        NewPostSidebarRunnerFactory(auth, analytics).build().run(router)
+
+        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertTrue(dialogs.isEmpty())
+
+        auth.updateState(1)
+        assertTrue(dialogs.single() is NewPostOptionsBottomSheetDialog)
+    }
+
+    @Test
+    fun aSignedInUserFromOnboardingChoosesAtOnceAndThenTheCardCloses() {
+        signIn()
+        NewPostSidebarRunnerFactory(auth, analytics).build().runFromOnboarding(router) { steps += Step.CARD_CLOSED }
+
+        assertTrue(dialogs.single() is NewPostOptionsBottomSheetDialog)
+        assertEquals(listOf(Step.DIALOG_SHOWN, Step.CARD_CLOSED), steps)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun aSignedInUserChoosesAtOnce() {
-        // Storing a nickname before run makes the user signed in, so the login step is skipped.
-        app.getSharedPreferences("auth", Context.MODE_PRIVATE).edit().putString("auth_user_name", "writer").commit()
+        signIn()
         NewPostSidebarRunnerFactory(auth, analytics).build().run(router)
 
         assertTrue(dialogs.single() is NewPostOptionsBottomSheetDialog)
